When a batch carries several release params that resolve to the same pre-occupation, each one is sized against that record's full unreleased amount. Two releases of 200 against a record with 300 left unreleased therefore come out as 200 and 200, which is more than the pre-occupation holds. The second param also never moves on to another pre-occupy record on the trace that still has room. Releases within one batch should share the record's unreleased amount. A record that is used up should be passed over for the next eligible one, and a param that finds nothing should be dropped as it is today.

Today `beforeDoControl` walks the context's param list and calls `findPreOccupyRecord` for each param. That method takes the first record on the trace that is not deleted, is a `PRE_OCCUPY_WRITE`, and has `getUnReleaseAmt()` above zero. It tries the bill's own group key first and then any group. `fillMatchInfo` then caps the param's `getExecuteActAmount()` at `planExecuteRecord.getUnReleaseAmt()` and stores the negated value through `setActAmount(..., true)`. Both the choice of record and the cap read only the record's own field. Nothing in this loop remembers what earlier params of the same pass took from a record. The delegate's `fillMatchInfo` probably does not lower the unreleased amount either, since the real write happens later in the control flow. So every param sees the full amount.

Here is the concrete case. One record has 300 unreleased and two params each ask for 200. Under the present lines both bind to that record and both get `setActAmount(-200)`, so 400 is released against 300. If a second pre-occupy record with 150 unreleased sits behind it on the trace, it is never chosen, because the first record still passes the `signum() > 0` check.

What I want is to track, for this one pass, how much each record has already handed out. A map from record to claimed amount is created right after `getControlExecuteParamList()` is read and before the loop. It is passed into both `findPreOccupyRecord` and `fillMatchInfo`. A small helper returns `getUnReleaseAmt()` minus the claimed amount. The search filter uses this remaining amount instead of the raw field. The cap uses it too. After a param is sized, the capped amount is merged into the map when it is positive. The map is a local, so it lives only for one `beforeDoControl` call and leaves nothing behind on the strategy or the context.

I use an `IdentityHashMap` rather than a `HashMap`. I cannot rely on `PlanExecuteRecord` having a value-based `equals`, and two distinct records with equal fields must not share a budget. The records reached through `getControlTraceInfoMap()` are probably the same instances for params on the same trace key, so identity is the right notion of "the same pre-occupation" here. I considered lowering the record's own unreleased amount in place instead. That would change the shared domain object that later steps and the actual write probably read, so a side table is the safer choice.

With the new lines the example becomes this. The first param sees 300 remaining and is stored as -200, leaving 100 claimed-free. The second param also binds to that record, sees 100 remaining, is capped and stored as -100. If the first request had been 300, the record would be exhausted. The second param's group-key search would then skip it and take the 150 record, or fall back to the null-group search. If nothing is left anywhere, `ifPresent` does nothing and the existing `removeIf` drops the param, unless it already carried an original record. A single param behaves exactly as before, because the map starts empty and remaining equals `getUnReleaseAmt()`. For example, 500 against 300 still becomes -300.

A few edge cases need care. The null check on `getUnReleaseAmt()` stays ahead of the remaining-amount call, so the helper never subtracts from null. A zero or negative requested amount is still passed to `setActAmount` as today. It is not merged into the map, so it cannot inflate a record's remaining amount or mark it as used. Order matters: params earlier in the context list claim first. That follows the existing list order and seems the natural rule. The comments on the search and the cap, the class Javadoc, and the note about when nothing is filled all need to say "remaining" instead of the bare unreleased amount.

A test should build one trace with two pre-occupy records of 300 and 150 and three params of 200 each. It should check that the act amounts come out as -200, -100 and -150, and that the third param's original record is the second pre-occupation. A second case should give a single record of 300 and params of 300 and 50, and check that the second param is removed from the list. A third case should confirm that a lone param asking for 500 against 300 is still stored as -300.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pre-occupy release: each param is bound to a pre-occupy record of its trace that still has an
- * unreleased amount; the release is capped at that amount and negated.
+ * unreleased amount left after earlier params of the same batch; the release is capped at that
+ * remaining amount and negated.
  */
 public class PreOccupyReleaseControlExecuteStrategy extends AbstractControlExecuteStrategy {
 
@@ -34,19 +37,21 @@
         super.beforeDoControl();
         // This is the context's own list, so the removals below change what later steps see.
         List<ControlExecuteParam> controlExecuteParamList = controlContext.getControlExecuteParamList();
+        // Amounts already claimed from each record by earlier params of this batch.
+        Map<PlanExecuteRecord, BigDecimal> claimedAmtMap = new IdentityHashMap<>();
         for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
             List<ControlTraceInfo> traceInfoList = controlContext.getControlTraceInfoMap()
                     .getOrDefault(controlStrategyDelegate.getControlTraceMapKey(controlExecuteParam), Collections.emptyList());
             String groupKey = controlStrategyDelegate.getGroupKey(controlExecuteParam.getBillBizInfo(), controlExecuteParam.getMatchRule());
             // Records of the bill's own match rule come first, then any pre-occupation on the trace.
-            Optional<PlanExecuteRecord> preOccupyRecord = findPreOccupyRecord(traceInfoList, groupKey);
+            Optional<PlanExecuteRecord> preOccupyRecord = findPreOccupyRecord(traceInfoList, groupKey, claimedAmtMap);
             if (!preOccupyRecord.isPresent()) {
                 // A null group key turns off the group filter in findPreOccupyRecord.
-                preOccupyRecord = findPreOccupyRecord(traceInfoList, null);
+                preOccupyRecord = findPreOccupyRecord(traceInfoList, null, claimedAmtMap);
             }
-            // When no record is found nothing is filled, so unless the param already had an
-            // original record it is removed below.
-            preOccupyRecord.ifPresent(record -> fillMatchInfo(controlExecuteParam, record));
+            // When no record with a remaining amount is found nothing is filled, so unless the
+            // param already had an original record it is removed below.
+            preOccupyRecord.ifPresent(record -> fillMatchInfo(controlExecuteParam, record, claimedAmtMap));
         }
         // drop the params without an original record or amount
         controlExecuteParamList.removeIf(param -> Objects.isNull(param.getOriginalPlanExecuteRecord())
@@ -55,28 +60,42 @@
 
     /**
      * Flattens the records of all trace infos in order and returns the first one that is not
-     * deleted, is a pre-occupy write, and still has an unreleased amount.
+     * deleted, is a pre-occupy write, and still has an unreleased amount left after the amounts
+     * already claimed in this batch.
      */
-    private Optional<PlanExecuteRecord> findPreOccupyRecord(List<ControlTraceInfo> traceInfoList, String groupKey) {
+    private Optional<PlanExecuteRecord> findPreOccupyRecord(List<ControlTraceInfo> traceInfoList, String groupKey,
+                                                            Map<PlanExecuteRecord, BigDecimal> claimedAmtMap) {
         return traceInfoList.stream()
                 .map(ControlTraceInfo::getExecuteRecordList)
                 .filter(Objects::nonNull)
                 .flatMap(List::stream)
                 .filter(p -> !Boolean.TRUE.equals(p.getDeleteStatus()))
                 .filter(p -> p.getExecuteOpType() == PlanExecuteOpType.PRE_OCCUPY_WRITE)
-                .filter(p -> Objects.nonNull(p.getUnReleaseAmt()) && p.getUnReleaseAmt().signum() > 0)
+                .filter(p -> Objects.nonNull(p.getUnReleaseAmt()) && getRemainingAmt(p, claimedAmtMap).signum() > 0)
                 .filter(p -> groupKey == null || Objects.equals(groupKey, controlStrategyDelegate.getGroupKey(p.getBillBizInfo(), p.getMatchRuleId())))
                 .findFirst();
     }
 
-    private void fillMatchInfo(ControlExecuteParam controlExecuteParam, PlanExecuteRecord planExecuteRecord) {
-        // The release is capped at the record's unreleased amount and stored negated.
+    private void fillMatchInfo(ControlExecuteParam controlExecuteParam, PlanExecuteRecord planExecuteRecord,
+                               Map<PlanExecuteRecord, BigDecimal> claimedAmtMap) {
+        // The release is capped at what is left of the record's unreleased amount and stored negated.
         BigDecimal waitReleaseAmt = controlExecuteParam.getExecuteActAmount();
         controlStrategyDelegate.fillMatchInfo(controlExecuteParam, planExecuteRecord);
-        BigDecimal unReleaseAmt = planExecuteRecord.getUnReleaseAmt();
-        // For example, a request of 500 against 300 unreleased becomes 300 and is stored as -300,
-        // while a request of 200 is stored as -200.
-        waitReleaseAmt = waitReleaseAmt.compareTo(unReleaseAmt) > 0 ? unReleaseAmt : waitReleaseAmt;
+        BigDecimal remainingAmt = getRemainingAmt(planExecuteRecord, claimedAmtMap);
+        // For example, a request of 500 against 300 unreleased becomes 300 and is stored as -300;
+        // with 300 unreleased, a first request of 200 is stored as -200 and a second request of
+        // 200 against the same record is capped at the remaining 100 and stored as -100.
+        waitReleaseAmt = waitReleaseAmt.compareTo(remainingAmt) > 0 ? remainingAmt : waitReleaseAmt;
         controlExecuteParam.setActAmount(waitReleaseAmt.negate(), true);
+        if (waitReleaseAmt.signum() > 0) {
+            claimedAmtMap.merge(planExecuteRecord, waitReleaseAmt, BigDecimal::add);
+        }
+    }
+
+    /**
+     * Unreleased amount of the record minus what earlier params of this batch already claimed from it.
+     */
+    private BigDecimal getRemainingAmt(PlanExecuteRecord planExecuteRecord, Map<PlanExecuteRecord, BigDecimal> claimedAmtMap) {
+        return planExecuteRecord.getUnReleaseAmt().subtract(claimedAmtMap.getOrDefault(planExecuteRecord, BigDecimal.ZERO));
     }
 }
